Tapping a recommended SKU always opens a new product detail screen, and the screen hosting the recommendations has no say in it. The detail screen itself uses this list, so following one recommendation after another starts detail screens from detail screens. A hosting screen should be able to respond to a tap itself, knowing which SKU was tapped, and decide for each tap whether the usual detail screen still opens. Screens that do not ask for this must behave exactly as they do today, and the choice should be changeable while rows are already displayed.

The click action is fixed at the moment a row is bound. The row's onClick builds an Intent for ProductdetailActivity2, puts the SKU's id under "id" and calls context.startActivity. There is no condition in front of it, and the adapter's state is only a Context and a list of SkuList, both given to the constructor. A host therefore has nowhere to say that a tap should do something else, or something extra.

That matters because of where the adapter lives. ProductdetailActivity2 creates it with new RecommendAdapter(this, skuList), so the screen that receives the tap is already a detail screen, and the tap asks for another one of the same class. Unless the launch mode says otherwise, which still has to be checked in the manifest, each recommendation followed probably leaves one more detail screen on the back stack. A host that would rather reload itself in place, or note which recommendation was chosen before moving on, can do neither through the adapter.

I want a small callback interface nested in the adapter, with one method that receives the SkuList and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the detail screen opens as usual. The boolean is what makes this useful in both situations: a host that only wants to observe taps returns false and does not have to rebuild the Intent or know the "id" key. With a void callback, merely setting a listener would have to either replace navigation entirely or never prevent it.

I considered passing the callback through the constructor, since that is how the adapter gets everything else. That would mean a second constructor next to the existing one, and it would fix the choice at creation time. A setter leaves the two-argument constructor alone, so the existing call compiles and gets the same behaviour, and it allows the host to change its mind later. Another option is to let the host override the click by subclassing, but the Intent is built inside an anonymous listener within onBindViewHolder, so a subclass would have to replace far more than the tap.

When the callback is looked up is the detail most easily got wrong. If onBindViewHolder copied it into a local, rows already on screen would keep whatever was set when they were bound, and a later call to the setter would need a notify call to take effect. I read the field inside onClick instead, so each tap uses the current value. The SKU, by contrast, should stay the one captured at bind time: it is already a final local for exactly that reason, and handing that same object to the host keeps the callback and the Intent in agreement about which item was tapped.

Take a SKU whose id is 1001. Today a tap on its row always starts ProductdetailActivity2 with 1001 under "id". Afterwards, with no callback set, the null check fails and the same Intent is started. With a callback that returns false, the host first receives that SKU and the same Intent then follows. With one that returns true, the host receives the SKU, onClick returns early, and no activity is started by the adapter.

Passing null to the setter has to be legitimate, because it is the natural way to return to the default, and the same null check covers it. I leave the row position out of the callback: a position captured at bind time can go stale once the list changes, and the SKU is enough to identify the choice. The comment at the top of the file says flatly that tapping a row opens the detail activity, which stops being the whole truth, so it needs the exception spelled out.

Tests should pin down four things: without a callback the started Intent targets ProductdetailActivity2 and carries the id; a true result starts nothing; a false result starts that Intent once, after the callback has received the bound SKU; and a callback set, or cleared with null, after a row is bound takes effect on the next tap without rebinding. The last case is the one that would catch someone moving the field read out of onClick.

@@ -2,7 +2,8 @@
  * Lists recommended SKUs on a product detail screen, each row showing an image, a name and a
  * price. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder, which also sets
  * the click action. Tapping a row opens the product detail activity for that SKU and passes its
- * id.
+ * id, unless the hosting screen has set an OnSkuClickListener and that listener reports the tap
+ * as handled.
  */
 package com.renrevel.product.view;
 
@@ -29,6 +30,21 @@
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.SkuViewHolder> {
     private Context context;
     private List<SkuList> skus;
+    // Null while the hosting screen leaves every tap to the adapter.
+    private OnSkuClickListener skuClickListener;
+
+    /**
+     * Lets the hosting screen respond to a tap on a recommended SKU before the adapter does.
+     */
+    public interface OnSkuClickListener {
+        /**
+         * Called on each tap with the SKU of the tapped row.
+         *
+         * @return true if the tap is fully handled and the product detail activity must not be
+         *         opened, false to open it as usual
+         */
+        boolean onSkuClick(SkuList sku);
+    }
 
     /**
      * Keeps the caller's list itself; later changes to it need a notify call on the adapter before
@@ -38,6 +54,16 @@
         this.skus = skuslist;
         this.context = context;
     }
+
+    /**
+     * Sets the listener that is asked first on every tap, or null to always open the product
+     * detail activity. Rows that are already bound follow the change too, so no notify call is
+     * needed.
+     */
+    public void setOnSkuClickListener(OnSkuClickListener listener){
+        this.skuClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SkuViewHolder holder, int position) {
         // Declared final so the click listener below captures this row's SKU, not whichever SKU is
@@ -58,6 +84,11 @@
         holder.searchResultItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, not at bind time, so a listener set later still applies to
+                // this row.
+                if(skuClickListener != null && skuClickListener.onSkuClick(sku)){
+                    return;
+                }
                 Intent intent = new Intent(context, ProductdetailActivity2.class);
                 // The SKU id is passed under the key "id" as whatever type getId returns.
                 intent.putExtra("id",sku.getId());
